Map clustering currently depends on list order. A staff member joins a cluster only if they are close to the first member of that cluster, not to any other member. So three people standing in a row can come out as a pair plus a lone marker, and which person ends up alone depends on how the list happens to be sorted. Overlapping markers then still appear on the map.

Clusters should chain: anyone close to any member of a cluster belongs to it, and the result should be the same whatever order the staff arrive in. Everything else should stay as it is today:
- the zoom-based threshold
- lone points versus groups
- member order within a group that matches its first member directly

SingleOrPeople walks the staff list in order and treats every unflagged staff as the seed of a new group. For each seed it scans the later entries, from the end of the list down to just after the seed, and tests each unflagged entry against the seed's own coordinates with isSimiLocPoint. Matches are flagged and collected. The isSingle variable records whether anything matched, and the seed is appended to the group last. The comment above the inner loop already states the limitation: matching is done against the seed only, not between members.

That limitation makes the result depend on list order, which is a poor property for something that decides what the user sees on a map. Take a threshold of 0.010, which a level of 10.5 gives through rate[7]. Put A at (0,0), B at (0.008,0) and C at (0.015,0).

With the list in the order A, B, C:
- A seeds a group.
- C is 0.015 away, which fails the strict comparison, so C is not taken.
- B is 0.008 away, so B is taken.
- The result is people holding [B, A], with C in single.

Reverse the list to C, B, A:
- C seeds a group.
- A is 0.015 away and is rejected.
- B is 0.007 away and joins.
- The result is [B, C] in people, with A in single.

The same three positions give two different clusterings. In both, the lone marker sits within the threshold of a clustered point, so it is drawn practically on top of a cluster marker. Avoiding exactly that is the job of this class.

What I want is transitive grouping. A staff belongs to a group if it lies within the threshold of any member already in that group. In graph terms the groups are the connected components of the "similar" relation, and connected components do not depend on the order of the input.

The code itself suggests a smaller tweak: re-running the existing seed scan until nothing changes, or comparing against a running centroid. Both are worse.

A centroid drifts as members are added. It is still order dependent, and it can evict nothing, so a point accepted early may end up outside the final box.

Repeated passes would reach the right answer, but in a roundabout way. A worklist per group is simpler and does the same thing directly:
- Start the group with the seed and flag it.
- Take each member in turn and scan the unflagged staff after the seed.
- Add and flag every close one.
- Stop when the worklist is exhausted.

Because every member is scanned once, the total cost stays in the same quadratic class as the present nested loop.

I will put this into a private helper, collectGroup, that takes the list and the seed index and returns the finished group. SingleOrPeople then only decides where each group goes. A group of size one is the seed alone and goes to single. Anything larger goes to people. This removes isSingle and its reset-after-store dance entirely, so its declaration and the comment describing it go too. clearJudgeInfo stays where it is, and the judge flag keeps its role of marking staff already taken, so the warning at the top of the file about not grouping the same list from two tasks at once still holds.

Restricting each member's scan to indices above the seed is safe. Every staff at or below the seed index is either the seed itself or was already flagged by an earlier group. An earlier group would have absorbed any unflagged staff close to one of its members, so nothing reachable from the current seed can sit at a lower index while still unflagged. The scan still reads the coordinates the same way as today, with Double.valueOf on getLocation().getLat() and getLng(), and still uses isSimiLocPoint unchanged, so the square box and the strict inequality are preserved.

Order inside a group matters, because callers build markers from these lists and may well read a particular end of them. Today a group lists its matches from the highest list index down and puts the seed last; since the seed has the lowest index of the group, that is simply descending list index. The helper collects member indices in the order they are reached, then sorts them with Collections.sort and Collections.reverseOrder() before building the Staff list. For any group whose members all match the seed directly, the old and new code produce exactly the same list in exactly the same order. Only chained groups look different, and they could not exist before. This needs an import of java.util.Collections.

Under the new lines, the first example becomes:
- Seed A reaches B through the seed.
- When B's turn comes, C is 0.007 from B and joins.
- The indices 0, 1, 2 are sorted down to C, B, A.
- people holds [C, B, A] and single is empty.

The reversed list gives:
- Seed C reaches B.
- B then reaches A at distance 0.008.
- The sorted group is A, B, C in list terms, indices 2, 1, 0.
- Again one group of three and no lone point.

Now both orders agree on the partition, which is the point.

Another case is a simple pair, say P at (1,1) and Q at (1.005,1.005) with the same threshold. It gives [Q, P] today and [Q, P] afterwards, so callers that only ever see direct matches notice nothing.

The obvious cost of chaining is that a long line of staff spaced just under the threshold, for example people spread along a corridor or road, collapses into one group whose extent exceeds the threshold many times over. I accept that deliberately. Each neighbouring pair in such a line would otherwise overlap on screen at this zoom, so splitting the line at an arbitrary seed only produces overlapping markers in a different place. When the user zooms in, the threshold shrinks through the rate table and the line breaks apart naturally.

Other edge cases carry over:
- A null list still yields empty single and people lists before any grouping.
- An empty list yields the same.
- A one-element list yields that element in single, because its group has size one.

All staff end up flagged after the run, whereas now the seeds stay unflagged, and the flags are cleared at the start of the next run.

The comment describing seed-only matching becomes false and moves, rewritten, into the helper with the chained version of its own example. The comment about matches appearing from the highest index down with the seed last is restated next to the sort. The file header gains a sentence saying that closeness chains and that the grouping no longer depends on list order.

A test should pin down several things:
- The three-point row example above, in both list orders, gives a single group of three and no lone point.
- A group formed only from direct seed matches keeps the descending-index order with the seed last.
- Two points exactly 0.010 apart at a level whose threshold is 0.010 stay separate, because the box test is strict.
- Running the task twice over the same list gives identical results, which exercises the flag reset.

@@ -3,7 +3,9 @@
  * chosen from the zoom level. The constructor picks the threshold. doInBackground runs
  * SingleOrPeople off the UI thread to fill single and people, and onPostExecute packs both into a
  * StaffType sent to the Handler. The grouping sets and clears the judge flag on the shared Staff
- * objects, so the same list must not be grouped by two tasks at once.
+ * objects, so the same list must not be grouped by two tasks at once. Closeness chains: a staff
+ * within the threshold of any member of a group joins that group, so the grouping does not
+ * depend on the order in which staff appear in the list.
  */
 package com.cyvonia.cam.android.communication.mates.bul;
 
@@ -15,6 +17,7 @@
 import com.cyvonia.cam.android.communication.mates.bean.StaffType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 展示点分类,同时进行聚合操作
@@ -93,9 +96,6 @@
 		if (colleLocList == null) {
 			return;
 		}
-		// Becomes false once any later point matches the current seed, and is reset to true after
-		// each group is stored.
-		Boolean isSingle = true;
 
 		// Flags left over from an earlier run would otherwise hide staff from this pass.
 		clearJudgeInfo(colleLocList);
@@ -105,39 +105,61 @@
 			// Each unflagged staff becomes the seed of a new group. Points already taken into a
 			// group are skipped, so a staff never appears twice.
 			if (!staff.isJudge()) {
-				double lat = Double.valueOf(staff.getLocation().getLat());
-				double lng = Double.valueOf(staff.getLocation().getLng());
-
-				ArrayList<Staff> change = new ArrayList<Staff>();
-				// Matching is done against the seed only, not between members. With a threshold of
-				// 0.01 and a seed at (0,0), a point at (0.008,0) joins but (0.015,0) does not,
-				// even though it is within 0.01 of the first point.
-				for (int j = colleLocList.size() - 1; j > i; j--) {
-					Staff temp = colleLocList.get(j);
-					if (!temp.isJudge()) {
-						double lat_temp = Double.valueOf(temp.getLocation()
-								.getLat());
-						double lng_temp = Double.valueOf(temp.getLocation()
-								.getLng());
-						if (isSimiLocPoint(lat, lng, lat_temp, lng_temp)) {
-							isSingle = false;
-							change.add(temp);
-							temp.setJudge(true);
-						}
-					}
-				}
-				// In a group, matches appear from the highest list index down, and the seed is
-				// added last.
-				if (isSingle) {
+				// The seed and every staff reachable from it through a chain of close points form
+				// one group. A group holding only the seed is a lone point.
+				ArrayList<Staff> change = collectGroup(colleLocList, i);
+				if (change.size() == 1) {
 					single.add(staff);
 				} else {
-					change.add(staff);
 					people.add(change);
-					isSingle = true;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 从种子点出发，收集所有可通过相似点链连接到的点（传递式聚合）
+	 */
+	private ArrayList<Staff> collectGroup(ArrayList<Staff> colleLocList,
+			int seedIndex) {
+		// Indices of the staff taken into the group, in the order they were reached. The seed
+		// comes first and every later entry is within the threshold of some earlier one.
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		members.add(seedIndex);
+		colleLocList.get(seedIndex).setJudge(true);
+
+		// Every member, not just the seed, is compared with the unflagged staff after the seed.
+		// Staff before the seed were already taken by earlier groups. With a threshold of 0.01
+		// and a seed at (0,0), a point at (0.008,0) joins through the seed, and a point at
+		// (0.015,0) then joins through (0.008,0).
+		for (int k = 0; k < members.size(); k++) {
+			Staff member = colleLocList.get(members.get(k));
+			double lat = Double.valueOf(member.getLocation().getLat());
+			double lng = Double.valueOf(member.getLocation().getLng());
+			for (int j = colleLocList.size() - 1; j > seedIndex; j--) {
+				Staff temp = colleLocList.get(j);
+				if (!temp.isJudge()) {
+					double lat_temp = Double.valueOf(temp.getLocation()
+							.getLat());
+					double lng_temp = Double.valueOf(temp.getLocation()
+							.getLng());
+					if (isSimiLocPoint(lat, lng, lat_temp, lng_temp)) {
+						members.add(j);
+						temp.setJudge(true);
+					}
+				}
+			}
+		}
+
+		// Members are listed from the highest list index down, so the seed, which has the lowest
+		// index, comes last, as it does when every member matches the seed directly.
+		Collections.sort(members, Collections.reverseOrder());
+		ArrayList<Staff> group = new ArrayList<Staff>();
+		for (int k = 0; k < members.size(); k++) {
+			group.add(colleLocList.get(members.get(k)));
+		}
+		return group;
 	}
 
 	/**
